When something on the study home screen fails to load, the user is told nothing: the daily sentence, punch card count, study task and current book all fail silently. Tapping start then gives the same "没有获取到学习任务信息" whether the task is still loading, failed to load or does not exist.

Each failed load should tell the user what could not be fetched, and a failed refresh should warn that the task shown may be out of date. Starting without a task should say which case applies, and after a failure should fetch the task again. Failures arriving after release should stay quiet.

All four load callbacks on this screen have an `onError` with an empty body. The error arrives and is dropped, so a missing sentence, punch card count, task or book looks the same as one that is merely slow. The view already has `showMessage`, which the start methods use, so the means to tell the user exists and is simply not used on the failure path.

The study task is where this hurts most, because starting a session depends on it. When `studyTaskPO` is null, both start methods show "没有获取到学习任务信息". The comment in `startNewStudy` admits that this branch covers three situations: no answer yet, a failure, or a null reply. Those call for different reactions from the user, namely wait, try again, or accept that there is no task, and one text cannot convey all three.

Take a first load that fails, followed by a tap on start. Today the failure produces nothing, and the tap produces "没有获取到学习任务信息" with no further action, however often it is repeated. With the new lines the failure itself shows "获取学习任务信息失败". The tap then shows "获取学习任务信息失败，正在重新获取" and calls `loadStudyInfo` again. If that second request succeeds, `studyTaskPO` is filled and the next tap takes the normal path.

The second example is a tap while the first request is still running. Today the user reads that no task information was obtained, which sounds final although the answer may be a moment away. Under the new lines the state is `LOADING`, so the text is "学习任务信息正在加载，请稍候" and no second request goes out. The old text remains for the case it describes properly: nothing has been requested, or the last reply held no task.

To tell these apart I need to remember how the last request ended, since a null `studyTaskPO` cannot say. A small private enum with `IDLE`, `LOADING` and `FAILED` does it in one field. Two booleans would also work, but they allow a combination of loading and failed that means nothing. I set `LOADING` before the model is called, so that even a model which reports an error synchronously ends in `FAILED` instead of having that result overwritten afterwards.

A failed refresh differs from a failed first load. The `onError` of `loadStudyInfo` leaves `studyTaskPO` alone, so an earlier task stays cached and the user can still start from it. Clearing it on error would be the stricter choice, but it would block study over a passing network problem. I keep the cached task and say "刷新学习任务信息失败，显示的可能不是最新任务", because the counts on screen may by then be behind. With no cached task the message is the plain "获取学习任务信息失败".

For the current book it is tempting to call `showNotStudyBook` on error, since the null or empty reply in the same listener does that. It would be wrong: a failed request says nothing about whether the user has a book, and somebody with a book in progress would be told otherwise. A message leaves whatever the view last displayed in place and claims only what is known.

I do not build the texts from the `ResponseError`. The class probably carries some detail, but nothing in these callbacks reads it, and server wording may not suit an end user. Naming the piece of data that failed is more useful on a screen that loads four of them. The cost is that a fully offline start can produce up to four messages in a row. I accept that over a single generic text, because the requests finish independently and one message could not say what is missing.

Reporting errors brings a risk that the empty handlers did not have. A request can fail after `release`, when the view is on its way out, and a handler that did nothing was harmless then. `StudyHomeFragment` passes itself in as the view, and showing a message from a fragment that is being torn down may well fail. So `release` sets `mReleased`, and `showLoadFailure` stays silent once it is set. I set the flag before the receivers are unregistered, so it holds even if one of those calls throws.

The success callbacks could also arrive late, but that exposure is there today and is not part of this problem, so I leave them as they are. The guard sits only in the helper used by the failure handlers. The start methods respond to a tap, which needs a live screen, so `handleMissingStudyTask` talks to the view directly.

Overlapping task requests are possible, since the presenter is registered with receivers that probably trigger reloads. If one request fails while another is pending, the state reads `FAILED` for a short while, and a tap in that window sends one extra request. The pending answer still fills the cache when it comes. Counting requests in flight would close that gap, but it is more machinery than one redundant fetch justifies. A request that never calls back would leave the state at `LOADING`, so it is worth checking that the network layer turns timeouts into errors.

A test with a fake view and a controllable model should pin down the three start cases without a task, with the exact text for each, and check that only the failed case triggers another request. It should check that a failed refresh keeps the cached task usable and shows the refresh text, that a book failure never leads to `showNotStudyBook`, and that an error delivered after `release` produces no message. The models are built inside the presenter, so such a test probably needs some way to substitute them first, and I leave that for separate work.

@@ -47,6 +47,18 @@
      * response is null.
      */
     private StudyTaskPO studyTaskPO;
+
+    /**
+     * How the last loadStudyInfo request stands: IDLE when none was sent or the last one was
+     * answered, even with a null task.
+     */
+    private enum StudyTaskState { IDLE, LOADING, FAILED }
+
+    private StudyTaskState mStudyTaskState = StudyTaskState.IDLE;
+    /**
+     * Set by release; load failures that arrive later are no longer shown.
+     */
+    private boolean mReleased = false;
     private StudyDataChangeBroadcastReceiver mStudyDataChangeReceiver;
     private StudyBookChangeBroadcastReceiver mStudyBookChangeReceiver;
     public StudyHomePresenter(Context context, IStudyHomeView studyHomeView) {
@@ -62,6 +74,9 @@
 
     @Override
     public void release() {
+        // Requests may still be running; their failures must not reach a view that is going away.
+        mReleased = true;
+
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so a second release call fails.
         mContext.unregisterReceiver(mStudyDataChangeReceiver);
@@ -79,7 +94,7 @@
 
             @Override
             public void onError(ResponseError e) {
-
+                showLoadFailure("获取每日一句失败");
             }
         });
     }
@@ -94,16 +109,19 @@
 
             @Override
             public void onError(ResponseError e) {
-
+                showLoadFailure("获取打卡次数失败");
             }
         });
     }
 
     @Override
     public void loadStudyInfo() {
+        // Set before the request, so that an error reported at once is not overwritten.
+        mStudyTaskState = StudyTaskState.LOADING;
         mStudyInfoModel.getStudyTaskInfo(mUser.getId(), new OnResponseListener<StudyTaskPO>() {
             @Override
             public void onResponse(StudyTaskPO data) {
+                mStudyTaskState = StudyTaskState.IDLE;
                 // A null task is ignored, so the cached task and the view keep their previous
                 // values.
                 if (data != null) {
@@ -114,7 +132,13 @@
 
             @Override
             public void onError(ResponseError e) {
-
+                mStudyTaskState = StudyTaskState.FAILED;
+                // An earlier task stays cached and usable, but its counts may be out of date.
+                if (studyTaskPO == null) {
+                    showLoadFailure("获取学习任务信息失败");
+                } else {
+                    showLoadFailure("刷新学习任务信息失败，显示的可能不是最新任务");
+                }
             }
         });
     }
@@ -140,7 +164,8 @@
 
             @Override
             public void onError(ResponseError e) {
-
+                // A failure does not mean that there is no book, so showNotStudyBook is not used.
+                showLoadFailure("获取当前单词书失败");
             }
         });
     }
@@ -158,9 +183,7 @@
             StudyActivity.openActivity(mContext, StudyActivity.STUDY_TYPE_NEW);
 
         } else {
-            // Reached when loadStudyInfo has not yet answered, has failed, or has only returned
-            // null.
-            mStudyHomeView.showMessage("没有获取到学习任务信息");
+            handleMissingStudyTask();
         }
     }
 
@@ -176,7 +199,36 @@
             StudyActivity.openActivity(mContext, StudyActivity.STUDY_TYPE_REVIEW);
 
         } else {
-            mStudyHomeView.showMessage("没有获取到学习任务信息");
+            handleMissingStudyTask();
+        }
+    }
+
+    /**
+     * Tells the user why no study session can start while no task is cached. After a failed
+     * request the task is fetched again, so that a later tap can succeed.
+     */
+    private void handleMissingStudyTask() {
+        switch (mStudyTaskState) {
+            case LOADING:
+                mStudyHomeView.showMessage("学习任务信息正在加载，请稍候");
+                break;
+            case FAILED:
+                mStudyHomeView.showMessage("获取学习任务信息失败，正在重新获取");
+                loadStudyInfo();
+                break;
+            default:
+                // Nothing was requested yet, or the last reply held no task.
+                mStudyHomeView.showMessage("没有获取到学习任务信息");
+                break;
+        }
+    }
+
+    /**
+     * Shows a load failure, unless the presenter has already been released.
+     */
+    private void showLoadFailure(String message) {
+        if (!mReleased) {
+            mStudyHomeView.showMessage(message);
         }
     }
 
